Moving through text one node height at a time gives wrong ranges in some layouts. In right-to-left paragraphs, the forward range stops just after the first character of its target line, and the backward range starts at the last character of its target line. When the node is shorter than a line, the forward range can end before the offset it starts from. Going backward from an empty last line can cover no text. Each step should cover whole target lines in either direction and always make progress. Results for ordinary left-to-right text, and what getLineBoundary returns, must stay as they are.

Both range methods do the same job in opposite directions. They take the line that holds the offset, shift that line's getLineRight value by the rounded node height, ask getOffsetForVertical what sits at the shifted value, and turn the answer into one end of a text range. The shifting is sound. The trouble lies in how the answer becomes a text position, and in what happens when the shift is too small to leave the current line.

The first thing to settle is the unit of that answer. The comments call it an offset, but the code treats it as a line number. The forward method falls back to paragraphs.length, and the same length minus 1 is passed to getLineRight, which elsewhere receives the result of lineForOffset. The backward method compares the answer directly with line. So I read it as a line number throughout, and the new names and comments should say so, because both faults are easier to see once that is clear.

The right-to-left fault comes from getLineBoundary. By its own description it gives lineStart when the requested direction differs from the paragraph direction, and lineEnd minus 1 when they match. The forward method always asks with Ltr and adds 1; the backward method always asks with Rtl. In a left-to-right paragraph that yields the line end and the line start, as intended. In a right-to-left paragraph the two swap, so forward gets the line start plus 1 and backward gets the last index of the line.

Take right-to-left text of 40 characters on four lines of ten, with line values 0, 20, 40 and 60, and a node height of 40. Forward from offset 0, the shifted value is 40, which is below 60, and getOffsetForVertical gives line 2. One less is line 1, whose start is 10, so the range passed on is 0 to 11. With the new code the end is lineEnd of line 1, which is 20, and the range is 0 to 20. The same text laid out left to right gives 20 both before and after.

Continuing from 11 today is worse. The offset is on line 1, the shifted value is 60, which is not below 60, and the range runs to the last line, ending at 30 plus 1. From 31 the next step lands on the last line again and ends at 31, so start and end are equal and the final nine characters are never reached. With the new code the second step starts at 20 and ends at 40, the whole remaining text.

Backward from 40 in the same layout, the line is 3 and the shifted value is 20, which maps to line 1. Because the range ends at the end of the text, the method moves up by one to line 2. Today a right-to-left paragraph then yields the last index of line 2, so the range is 29 to 40. The new code uses lineStart of line 2 and gives 20 to 40, which is two full lines and matches what left-to-right text already gets.

The tempting fix is to change getLineBoundary so it ignores direction. I reject that because the method is public and its description promises precisely the direction-dependent result, so something else may rely on it. Another option is to look up the paragraph direction in the range methods and pass whichever TextDir yields the desired edge. That works, but it only cancels out a test I do not need. A range is a pair of text offsets, and lineStart and lineEnd already give those for a line number. Calling them directly is shorter and leaves nothing to invert. The backward range needs no subtraction or addition at all, and the forward one no longer subtracts 1 only to add it back.

The second fault concerns short nodes. The forward method takes the line at the shifted value and ends one line earlier, on the reasonable assumption that the line at the target is only partly covered. If the node is shorter than the current line, the shifted value can still fall on that line, and one less is the line above. With lines 30 high, an offset on line 1 and a node height of 20, the shifted value is 50, which maps to line 1, so the range ends with line 0, at or before the offset. On line 0 it is worse: the shifted value 20 maps to line 0, and minus 1 is then used as a line number.

I therefore keep the last line from falling below the line the step starts on. In both of those cases the range now ends at the end of the current line. That is more than the node shows at once, but it is the smallest step in whole lines that still moves on. Since offsets at or past the text length are turned away earlier, the current line should always hold some text after the offset. When the node is taller than the line, the limit has no effect, because the line at the target is already at least one further down.

Going backward, a short node usually behaves, since the shifted value falls on an earlier line. There are two exceptions. A height that rounds to 0 maps back to the same line, and if the range ends exactly at that line's start, nothing is covered. The other is text that ends in a line break, which leaves an empty last line. The adjustment at the end of the text can move the first line onto that empty line, whose start equals the end of the range. For that I step the first line up while its start is not before the end of the range, stopping at line 0. The end is always positive here because non-positive offsets return null, so line 0 is a valid stopping point.

I considered leaving equal start and end to getRange, which probably returns nothing for them. That would not help: whoever is moving through the text would conclude it is finished while earlier lines remain. The choice of line belongs in this class, so the guarantee should be here too.

For structure, I want each method to read as two decisions: which line the step reaches, and which edge of that line closes the range. The line choice moves into one private helper per direction, taking the layout values it needs. That also lets each method use the layoutResult it has already checked, rather than fetching and checking the field again before every use. An unset field still fails with the same named check ahead of the first lookup. The variable holding the rounded height is called cursorX, which suggests a horizontal position, so I rename it nodeHeight.

Several comments become false or already mislead. The opening description says the result is mapped to an offset and widened through getLineBoundary, so it has to describe line numbers and the two edges. The method descriptions should state the guarantee of progress. The description of getLineBoundary should also mention that its results swap in right-to-left paragraphs, because that is the trap these methods fell into.

Tests should pin the right-to-left layout above in both directions, and the same layout left to right, to show that 0 to 20 and 20 to 40 hold there as well. They should cover a node shorter than a line from line 0 and from a middle line, a height that rounds to 0 with the offset at a line start, and text ending in a line break read backward from its end. One more useful check walks forward from 0 until null and confirms that every character is covered. I also want direct checks on getLineBoundary for both directions, so that its present results stay fixed.

@@ -2,8 +2,10 @@
  * Computes text ranges reaching one node height beyond an offset, using the inherited text plus
  * layoutResult and node, which must be set before any call. Both range methods round the node
  * height to an int, add it to or subtract it from the value getLineRight gives for the offset's
- * line, and map the result back to an offset with getOffsetForVertical. They then widen that
- * offset to a line edge through getLineBoundary before getRange builds the pair. Both return null
+ * line, and map the result to a line number with getOffsetForVertical. The forward range ends at
+ * the lineEnd of the line chosen that way and the backward range starts at its lineStart, whatever
+ * the paragraph direction. A step never stops short of the text next to the offset, even when the
+ * node is shorter than a line. getRange builds the pair from the two offsets. Both return null
  * for empty text, an offset outside their accepted range, or an IllegalStateException while
  * reading the node's bounds.
  */
@@ -23,7 +25,8 @@
     public ViewNode node;
 
     /**
-     * Returns the range from the offset to the end of the line one node height further down.
+     * Returns the range from the offset to the end of the last line that one node height further
+     * down takes in. The range reaches at least the end of the offset's own line.
      */
     @Override
     public final int[] getCursorRangeAt(int offset) {
@@ -33,15 +36,15 @@
         if (offset >= this.getText().length()) {
             return null;
         }
-        int cursorX;
+        int nodeHeight;
         try {
             ViewNode node = this.node;
             if (node == null) {
                 KtChecks.throwUninitialized("node");
                 throw null;
             }
-            // cursorX is the node height rounded to an int, e.g. 40.4 becomes 40.
-            cursorX = Math.round(node.getBounds().getHeight());
+            // The height is rounded to an int, e.g. 40.4 becomes 40.
+            nodeHeight = Math.round(node.getBounds().getHeight());
         } catch (IllegalStateException e7) {
             return null;
         }
@@ -55,52 +58,32 @@
             throw null;
         }
         int line = layoutResult.lineForOffset(offset);
-        PainterRes layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            KtChecks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float right = layoutResult2.paragraphs.getLineRight(line) + ((float) cursorX);
-        PainterRes layoutResult3 = this.layoutResult;
-        if (layoutResult3 == null) {
-            KtChecks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int finish;
-        ParagraphSet layoutResult4 = layoutResult3.paragraphs;
-
-        PainterRes layoutResult6;
-        // A shifted value below the last line's value is mapped to an offset; otherwise the range
-        // runs to paragraphs.length. Example: line value 120 plus height 40 gives 160, which with
-        // a last-line value of 300 is mapped through getOffsetForVertical.
-        if (right < layoutResult4.getLineRight(layoutResult4.length
-                - 1)) {
-            PainterRes layoutResult5 = this.layoutResult;
-            if (layoutResult5 == null) {
-                KtChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            finish = layoutResult5.paragraphs.getOffsetForVertical(right);
-
-        } else {
-            layoutResult6 = this.layoutResult;
-            if (layoutResult6 == null) {
-                KtChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            finish = layoutResult6.paragraphs.length;
-        }
-        // For a left-to-right paragraph getLineBoundary returns the line end minus 1, so the added
-        // 1 ends the range at the line end.
-        int finish2 = finish - 1;
-        return this.getRange(
-                offset,
-                this.getLineBoundary(
-                        finish2, TextDir.Ltr) + 1);
+        int lastLine = this.getLastLineBelow(layoutResult.paragraphs, line, nodeHeight);
+        // lineEnd is a text offset, so it closes the range in either paragraph direction.
+        return this.getRange(offset, layoutResult.lineEnd(lastLine, false));
     }
 
     /**
-     * Returns the range from the start of the line one node height further up to the offset.
+     * Returns the number of the last line that a step of nodeHeight down from the given line
+     * takes in. The result is never less than line.
+     */
+    private int getLastLineBelow(ParagraphSet paragraphs, int line, int nodeHeight) {
+        int lastLine = paragraphs.length - 1;
+        float target = paragraphs.getLineRight(line) + ((float) nodeHeight);
+        // A target below the last line's value is mapped to a line; otherwise the step takes in
+        // all remaining lines. Example: line value 120 plus height 40 gives 160, which with a
+        // last-line value of 300 is mapped through getOffsetForVertical.
+        if (target < paragraphs.getLineRight(lastLine)) {
+            // The line at the target starts the next step, so this one ends a line earlier. A node
+            // shorter than the line leaves the target on it, and the step then takes in that line.
+            lastLine = Math.max(line, paragraphs.getOffsetForVertical(target) - 1);
+        }
+        return lastLine;
+    }
+
+    /**
+     * Returns the range from the start of the line one node height further up to the offset. The
+     * range starts on an earlier line when the one found there has no text before the offset.
      */
     @Override
     public final int[] getRangeBeforeOffset(int offset) {
@@ -111,16 +94,15 @@
         if (offset <= 0) {
             return null;
         }
-        int cursorX;
+        int nodeHeight;
         int finish;
-        int finish2;
         try {
             ViewNode node = this.node;
             if (node == null) {
                 KtChecks.throwUninitialized("node");
                 throw null;
             }
-            cursorX = Math.round(node.getBounds().getHeight());
+            nodeHeight = Math.round(node.getBounds().getHeight());
         } catch (IllegalStateException e7) {
             return null;
         }
@@ -132,42 +114,43 @@
             KtChecks.throwUninitialized("layoutResult");
             throw null;
         }
+        int firstLine = this.getFirstLineAbove(layoutResult, finish, nodeHeight);
+        // lineStart is a text offset, so it opens the range in either paragraph direction.
+        return this.getRange(layoutResult.lineStart(firstLine), finish);
+    }
+
+    /**
+     * Returns the number of the first line that a step of nodeHeight up from the line of finish
+     * takes in. For a positive finish that line starts before finish.
+     */
+    private int getFirstLineAbove(PainterRes layoutResult, int finish, int nodeHeight) {
+        ParagraphSet paragraphs = layoutResult.paragraphs;
         int line = layoutResult.lineForOffset(finish);
-        PainterRes layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            KtChecks.throwUninitialized("layoutResult");
-            throw null;
+        float target = paragraphs.getLineRight(line) - ((float) nodeHeight);
+        // A non-positive target falls back to line 0. Example: line value 30 minus height 40
+        // gives -10, so firstLine is 0.
+        int firstLine = 0;
+        if (target > 0.0f) {
+            firstLine = paragraphs.getOffsetForVertical(target);
         }
-
-        float left = layoutResult2.paragraphs.getLineRight(line) - ((float) cursorX);
-        // A non-positive shifted value falls back to offset 0. Example: line value 30 minus height
-        // 40 gives -10, so finish2 is 0.
-        if (left > 0.0f) {
-            PainterRes layoutResult4 = this.layoutResult;
-            if (layoutResult4 == null) {
-                KtChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            finish2 = layoutResult4.paragraphs.getOffsetForVertical(left);
-        } else {
-            finish2 = 0;
+        // At the text end the line of finish is itself part of the step, so the step starts one
+        // line later.
+        if (finish == this.getText().length() && firstLine < line) {
+            firstLine++;
         }
-        int finish3 = this.getText().length();
-        // When finish equals the text length and finish2 is less than the line index, finish2 is
-        // increased by 1.
-        if (finish == finish3 && finish2 < line) {
-            finish2++;
+        // A line starting at finish, such as an empty last line, would leave the range empty.
+        while (firstLine > 0 && layoutResult.lineStart(firstLine) >= finish) {
+            firstLine--;
         }
-        return this.getRange(
-                this.getLineBoundary(
-                        finish2, TextDir.Rtl),
-                finish);
+        return firstLine;
     }
 
     /**
      * Returns lineStart(indexInLine) when direction differs from the paragraph direction found
      * through that line start, and lineEnd(indexInLine, false) minus 1 when it matches; so Ltr in
      * a left-to-right paragraph gives the last index of the line, and Rtl there gives its start.
+     * In a right-to-left paragraph the two are swapped, so the range methods, which need the same
+     * edge in both cases, read lineStart and lineEnd directly. indexInLine is a line number.
      */
     public final int getLineBoundary(int indexInLine, TextDir direction) {
         PainterRes layoutResult = this.layoutResult;
